Every default that clean() restores in the payment info model is written twice: once where the field is declared and once inside clean(). The two resets of the main and secondary price, in clean() and at the start of setRealPriceForPayment, are also copied by hand. Nothing keeps these copies in step. A default changed in only one place would make a fresh instance and a cleaned one quietly disagree. Each default should be stated once. A new instance, a cleaned instance and the price reset should then agree by construction, with no change in behaviour.

The class carries an order's payment details into the payment flow. About two dozen of its public fields have initial values at their declarations: orderID = 0L, externalNo = "", isNeedGurantee = false, mainOrderPrice = new HotelTinyPriceViewModel(), creditCardList = new ArrayList<>(), and so on. clean() then assigns all of those values again except payContext's, field by field and in the same order. Every default clean() restores therefore exists twice, and only the class header comment ties the two lists together by saying that clean() returns the fields to "their declared defaults".

The pair mainOrderPrice = new HotelTinyPriceViewModel() and subOrderPrice = null has a third copy. It sits at the top of setRealPriceForPayment, which clears both prices before deciding between the foreign-currency layout and the RMB-only layout. That reset expresses the same rule as clean(): a fresh main price object and no secondary price. It is still retyped by hand.

The weakness is maintenance, not a present bug. If someone gives recallType or paymentTitle a different starting value at the declaration and forgets clean(), a new model and a cleaned model begin to differ. The payment screens would behave one way on first use and another after the model is reused. The same drift can happen between clean() and setRealPriceForPayment if the price reset ever changes, for example if the secondary price becomes an empty object instead of null.

I want one private method that holds the defaults of every field clean() covers. I call it resetPaymentDefaults(). An explicit no-argument constructor runs it, clean() delegates to it, and the matching field declarations lose their initializers. A smaller private resetPrices() holds the two price assignments. resetPaymentDefaults() calls it at the point where those assignments stood in clean(), and setRealPriceForPayment calls it in place of its own two lines. Each default is then written once, and the field order of the old clean() is kept inside the new method.

The obvious alternative is to have the constructor call clean() directly. I reject it because clean() is overridable, and OrderDetailPaymentInfoModel extends this class and overrides clean(). A constructor call would dispatch into the subclass's clean() before the subclass's own field initializers have run, so it would touch half-built state. A private method cannot be overridden, so the constructor stays safe no matter what subclasses do. The other direction would keep the initializers and drop clean()'s body, for instance by copying from a fresh instance. That is heavier, it allocates a whole throwaway model, and it still leaves the defaults readable only at the declarations.

Not every field belongs in the shared method. clean() does not touch hotelDataType, invoiceDeliveryFee, payBusinessType or payContext. The first three have no initializer and payContext has = "". To keep behaviour identical, payContext keeps its declared initializer and stays out of resetPaymentDefaults(), and the other three remain as they are. A cleaned model keeps whatever these four held, exactly as today. I state this in the method's comment so nobody "fixes" it in passing, since that would be a change in behaviour that callers could notice.

The construction order must come out the same. Today the implicit constructor calls super(), the field initializers run, and the object ends with the declared values. With the change, super() runs, the remaining initializer for payContext runs, then the constructor body assigns the defaults. Even if the ViewModel base constructor were to do something with the fields (probably it does not), the end state after construction is the same in both versions, because our assignments run last either way. The subclass's implicit super() call still compiles against the new public no-argument constructor, and new HotelPaymentInfoViewModel() in the order sender protocol code works unchanged.

Two examples show the result. A freshly constructed model has orderID 0, an empty creditCardList, a new mainOrderPrice, a null subOrderPrice and payContext "", both now and after the change. Now take a model with orderID 42, recallType "x" and payContext "note" that is then cleaned. Under both versions it ends with orderID 0, recallType "" and payContext still "note". Calling setRealPriceForPayment(null) leaves a new empty mainOrderPrice and a null subOrderPrice before and after, because resetPrices() assigns exactly what the two removed lines assigned.

Some comments need mending. The class header's phrase "their declared defaults" stops being accurate once most declarations carry no initializer, so I reword it to "the same defaults a new instance starts with". The note about assigning new instances instead of resetting in place moves into resetPrices(), next to the code it describes. The rest of the header, about replacing the list and nested models with new instances, stays true. The doc comment on subOrderPrice, which says only setRealPriceForPayment creates one, also stays true: resetPrices() only ever sets it to null. The comments inside setRealPriceForPayment about the null case are still accurate because the reset still happens first.

Callers that read fields directly see the same values. HotelPayUtil reads payDetailInfoModel with a null check, which still passes because the default is a new model. The submit sender task reads orderID and controlBitMap. The cache bean writes isUseConpon, integralGuranteeValue and isPreAuthorization after construction. PaymentDetailHelper assigns mainOrderPrice, and that field stays public and writable. No field is renamed or retyped, and no public signature changes apart from the explicit constructor, which only replaces the implicit one with the same shape.

A test should pin the invariant the change is meant to guarantee. For every field clean() covers, a new instance and an instance that was dirtied and then cleaned should hold equal values. Object-valued fields should hold fresh, distinct objects, so the old creditCardList or mainOrderPrice reference keeps its contents after clean(). The test should also check that payContext, payBusinessType, hotelDataType and invoiceDeliveryFee survive clean() untouched. Finally it should check that setRealPriceForPayment with a positive amount, with a zero amount and with null produces the same main and secondary prices as before.

I also want a check that OrderDetailPaymentInfoModel still constructs and cleans normally. Its clean() override probably calls super.clean() and then resets its own fields. Because the base constructor now calls a private method and not clean(), constructing the subclass does not run its override early. This is the behaviour I want to keep.

@@ -2,8 +2,8 @@
  * Carries an order's payment details into the payment flow: identifiers, guarantee and invoice
  * settings, bitmaps, a credit-card list and the price to show. setRealPriceForPayment chooses
  * between two layouts: a foreign-currency main price with an RMB secondary price, or an RMB-only
- * price. clean() returns the fields it covers to their declared defaults. It replaces the list and
- * nested models with new instances rather than clearing them.
+ * price. clean() returns the fields it covers to the same defaults a new instance starts with. It
+ * replaces the list and nested models with new instances rather than clearing them.
  */
 package ctrip.android.hotel.viewmodel.order.viewmodel;
 
@@ -17,17 +17,19 @@
 import java.util.ArrayList;
 
 public class HotelPaymentInfoViewModel extends ViewModel {
-    public long orderID = 0L;
-    public String externalNo = "";
-    public boolean isNeedGurantee = false;
-    public String guaranteeMessage = "";
+    // Fields that clean() resets take their defaults from resetPaymentDefaults(), which both the
+    // constructor and clean() run, so a new instance and a cleaned one start out the same.
+    public long orderID;
+    public String externalNo;
+    public boolean isNeedGurantee;
+    public String guaranteeMessage;
 
-    public HotelTinyPriceViewModel mainOrderPrice = new HotelTinyPriceViewModel();
+    public HotelTinyPriceViewModel mainOrderPrice;
     /**
      * Null means there is no secondary price. Only setRealPriceForPayment creates one, and only
      * when a positive foreign amount exists.
      */
-    public HotelTinyPriceViewModel subOrderPrice = null;
+    public HotelTinyPriceViewModel subOrderPrice;
 
 
     public HotelDataType hotelDataType;
@@ -35,40 +37,50 @@
     public int payBusinessType;
 
 
-    public boolean isNeedInvoice = false;
-    public boolean isUseConpon = false;
-    public String paymentTitle = "";
-    public String paymentSubTitle = "";
+    public boolean isNeedInvoice;
+    public boolean isUseConpon;
+    public String paymentTitle;
+    public String paymentSubTitle;
     public String payContext = "";
-    public int subPayType = 0;
-    public boolean isSupportWildCard = false;
-    public String requestID = "";
-    public int controlBitMap = 0;
-    public int integralGuranteeValue = 0;
+    public int subPayType;
+    public boolean isSupportWildCard;
+    public String requestID;
+    public int controlBitMap;
+    public int integralGuranteeValue;
 
     //是否是预授权支付
-    public boolean isPreAuthorization = false;
+    public boolean isPreAuthorization;
 
-    public ArrayList<HotelCreditCardViewModel> creditCardList = new ArrayList<>();
-    public String lastGuranteeDay = "";
-    public int payTypeBitMap = 0;
-    public int paymentSettingsBitMap = 0;
+    public ArrayList<HotelCreditCardViewModel> creditCardList;
+    public String lastGuranteeDay;
+    public int payTypeBitMap;
+    public int paymentSettingsBitMap;
 
-    public PayRestrictModel payRestrictEntityModel = new PayRestrictModel();
-    public HotelOrderAdditionalInfoModel payDetailInfoModel = new HotelOrderAdditionalInfoModel();
+    public PayRestrictModel payRestrictEntityModel;
+    public HotelOrderAdditionalInfoModel payDetailInfoModel;
     // Read by the fast pay JSON (view/tools/HotelPayUtil), as the order.bean copy holds it.
-    public String recallType = "";
+    public String recallType;
+
+    public HotelPaymentInfoViewModel() {
+        resetPaymentDefaults();
+    }
 
     @Override
     public void clean() {
+        resetPaymentDefaults();
+    }
+
+    /**
+     * The one place that holds the defaults of the fields clean() covers. hotelDataType,
+     * invoiceDeliveryFee, payBusinessType and payContext are not part of it, so clean() leaves
+     * them as they are.
+     */
+    private void resetPaymentDefaults() {
         this.orderID = 0L;
         this.externalNo = "";
         this.isNeedGurantee = false;
         this.guaranteeMessage = "";
-        // A new instance is assigned rather than reset in place, so any reference held elsewhere
-        // to the old object keeps its contents.
-        this.mainOrderPrice = new HotelTinyPriceViewModel();
-        this.subOrderPrice = null;
+        resetPrices();
         this.isNeedInvoice = false;
         this.isUseConpon = false;
         this.paymentTitle = "";
@@ -86,7 +98,13 @@
         this.payRestrictEntityModel = new PayRestrictModel();
         this.payDetailInfoModel = new HotelOrderAdditionalInfoModel();
         this.recallType = "";
+    }
 
+    private void resetPrices() {
+        // A new instance is assigned rather than reset in place, so any reference held elsewhere
+        // to the old object keeps its contents.
+        this.mainOrderPrice = new HotelTinyPriceViewModel();
+        this.subOrderPrice = null;
     }
 
     /**
@@ -95,8 +113,7 @@
     public void setRealPriceForPayment(TotalPrice totalPriceModel) {
         // Both prices are reset first, so a null totalPriceModel leaves an empty main price and no
         // secondary price.
-        this.mainOrderPrice = new HotelTinyPriceViewModel();
-        this.subOrderPrice = null;
+        resetPrices();
         if (totalPriceModel != null) {
             // A positive foreign amount becomes the main price in currecyCode, with cNYAmount as
             // the RMB secondary. For example, amount 120 with cNYAmount 870 gives a main price of
